In the home classroom list, once a search has been run, emptying the search box does not bring the full course list back. The box looks blank, but the old search term is still applied. Pull-to-refresh and load-more keep asking for the filtered results, so the screen and what it shows disagree. The user has to press search on an empty box to recover, which is not obvious.

Clearing the box after a search should restore the unfiltered list on its own. The keyboard should stay open while this happens. Keyboard and icon searches should behave exactly as they do now.

Today the search key changes only at two points. One is the keyboard search action, the editor action with `actionId == 3`. The other is the tap on the search icon in `onClick`. Each reads the box text into `key`, hides the soft keyboard if a view has focus, and calls `mMCGetListParse.getHomeClassList` with `true` and a caller code: 5 for the keyboard, 2 for the icon. The refresh and load-more listeners send the current `key` every time, with codes 4 and 3. So `key` is the real filter state, and the text in the box is only a draft of the next search.

That split causes the gap. Say the user types "piano" and presses search. Now `key` is "piano" and the list shows only matching courses. The user then deletes the text to see everything again. Nothing listens to text changes, so `key` stays "piano". The list still shows the filtered results. A pull-to-refresh calls `getHomeClassList(homeClassList, true, categoryId, subCategoryId, tagId, "piano", 4)`, and load-more sends "piano" with code 3. The box says there is no filter, yet every request still uses one. The only way back is to press search on an empty box, and few users would think of that.

I want emptying the box to act as dropping the filter. I'll add a `TextWatcher` to `mSeachEdit` and act only in `afterTextChanged`. If the text is now empty and `key` is not empty, the key becomes "" and the first page is reloaded without a filter. With the same example, deleting the last character of "piano" triggers one request with key "" and the list returns to the unfiltered courses. Any later refresh or load-more then also sends "".

Both the keyboard path and the icon path already repeat the same three steps: set `key`, hide the keyboard, request. A third copy in the watcher would make it easy for them to drift apart. So I'll move the steps into one private helper that takes the new key, whether to hide the keyboard, and the caller code. Keyboard and icon searches pass the box text, `true`, and their existing codes 5 and 2. The order inside stays as it is now: assign `key`, hide the keyboard only when `context.getCurrentFocus()` returns a view, then request with `true`. Neither search path changes in what it sends or in what order.

The clear path passes `false` for hiding the keyboard. Someone who has just erased the box is probably about to type a new term, and closing the keyboard under them would be annoying. This is the one behavioural difference between the clear path and the two explicit searches.

For the caller code I'll reuse 4, the refresh code. The parser probably uses the code to tell callers apart. A new value such as 6 might not be handled there, and I would rather not change what it receives. A cleared box is a refresh of the first page with the current filters, which is exactly what code 4 already means. The boolean stays `true`, because this replaces the list and does not append. The old comment listing the codes sits on the keyboard call, which is going away, so I'll move it to the helper and update it: 4 now covers both refresh and a cleared search box.

The guard `key.length() > 0` matters. Without it, any moment the box becomes empty would send a request, including when the user deletes a draft they never searched with. In that case `key` is already "" and the list is already unfiltered, so a reload would only repeat the same request. With the guard, clearing the box sends at most one request, and only when a search was actually applied.

Whitespace follows the current rules. A box holding only spaces is not empty, so nothing happens, just as today. The searches themselves still take the text untrimmed.

There is one interaction with the explicit searches. After the watcher has reset `key` to "", pressing the keyboard search on the empty box sends one more request with "" and code 5, exactly as now. I see no reason to suppress it. The result is the same unfiltered page, and the behaviour the user already has stays intact.

I also need to think about timing around `mMCGetListParse`, which is only assigned in `initData`. The watcher fires only on text changes, and its body calls the parser only when `key` is non-empty. `key` becomes non-empty only through a search, which already needs the parser. So the watcher cannot reach a null parser. If the platform restores box text on recreation, non-empty text does not match the empty-text condition. Empty restored text finds `key` at "" and does nothing.

The results come back the same way. The reload produces either a refresh event or a no-data event. The refresh branch in `update` clears `homeClassList`, adds the new items and notifies the adapter. The no-data branch shows the empty state. Nothing in `update` needs to change. The file header describes the search behaviour, so I'll add a sentence there saying that emptying the box after a search drops the key and reloads. The rule that `initData` must run first still holds as written.

The change also needs the `Editable` and `TextWatcher` imports from `android.text`. `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down the main case: sign in, open the activity, search for a term, then clear the box. Exactly one request should go out with key "" and code 4, the full list should return, and a following refresh should send "". It should also check that clearing a box that was never searched sends no request. Finally, it should confirm that keyboard and icon searches still send the box text with codes 5 and 2 and still hide the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Lists home classroom courses with keyboard or icon search, pull-to-refresh and load-more. Every
+ * Lists home classroom courses with keyboard or icon search, pull-to-refresh and load-more.
+ * Emptying the search box after a search drops the key and reloads the unfiltered list. Every
  * request goes through MCGetListParse.getHomeClassList with the filter fields and the shared
  * homeClassList. Results come back through EventCenter as three events, which update applies on
  * the UI thread. Listeners set in initView use mMCGetListParse, which is only assigned in
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,23 +105,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is the value of EditorInfo.IME_ACTION_SEARCH, the keyboard search action.
                 if (actionId == 3) {
-
-                    key = mSeachEdit.getText().toString();
-
-                    // The keyboard is hidden only when a view has focus, since its window token is
-                    // needed.
-                    View view = context.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) HFApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // The boolean argument is true for every call except load-more; the last
-                    // argument differs per caller: 1 initial, 2 icon, 3 load-more, 4 refresh, 5
-                    // keyboard.
-                    mMCGetListParse.getHomeClassList(homeClassList, true, categoryId, subCategoryId, tagId, key, 5);
+                    applySearch(mSeachEdit.getText().toString(), true, 5);
                 }
                 // Returning false leaves the editor action to its default handling.
                 return false;
+            }
+        });
+
+        mSeachEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the unfiltered list; while no key
+                // is applied, clearing the box sends nothing.
+                if (s.length() == 0 && key.length() > 0) {
+                    // The keyboard stays open, since the user is probably about to type again.
+                    applySearch("", false, 4);
+                }
             }
         });
 
@@ -214,15 +224,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_seach) {
             // Icon search takes the same steps as the keyboard search action.
-            key = mSeachEdit.getText().toString();
+            applySearch(mSeachEdit.getText().toString(), true, 2);
+        }
+    }
+
+    /**
+     * Applies newKey as the search key and reloads the first page with it. Keyboard and icon
+     * searches hide the soft keyboard; clearing the search box does not. The boolean argument of
+     * getHomeClassList is true for every call except load-more; the last argument differs per
+     * caller: 1 initial, 2 icon, 3 load-more, 4 refresh or cleared search box, 5 keyboard.
+     */
+    private void applySearch(String newKey, boolean hideKeyboard, int from) {
+        key = newKey;
+        // The keyboard is hidden only when a view has focus, since its window token is needed.
+        if (hideKeyboard) {
             View view = context.getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) HFApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-
-            mMCGetListParse.getHomeClassList(homeClassList, true, categoryId,subCategoryId,tagId, key, 2);
         }
+        mMCGetListParse.getHomeClassList(homeClassList, true, categoryId, subCategoryId, tagId, key, from);
     }
 
     @Override
